A firmware upgrade on this screen passes through several silent stages. It sends a reset, waits for an acknowledgement, waits again, listens for a programming message and reloads the gate. When an upgrade stalls, nothing in the device log says which stage was reached or why. Acknowledgements with other nonces and programming entries for other gates are dropped without a trace. A fallback timeout that re-enables the button leaves no record. Load and label-update failures go only to standard error. Support needs a tagged log trail of each stage, each ignored message and each failure, with the serial involved. What the user sees must stay the same.

The activity runs a small state machine driven by local broadcasts and countdown timers. Pressing the action button on an out-of-date gate calls gateManager.sendTargetReset with the serial and the value 3, starts a SendUpgradeTask with true, and starts an 8-second timer. The AckReceiver waits for an "Ack" broadcast whose nonce extra is 3 and then swaps that timer for a second 8-second one. When the second timer ends, it registers the ProgrammingReceiver. That receiver walks the data entries of a Msg_type_Upd_Programming and reacts only to the entry whose serial matches this screen's. Every branch that does not advance is silent.

Nothing in this chain writes to the Android log. The three catch blocks in FetchGateTask and the four in SendUpgradeTask call e.printStackTrace(). That output goes to standard error, without a tag or any mention of which serial or which flag was being sent. The catch in onDestroy swallows its exception entirely. So if a field report says "the upgrade never finished", the log cannot show whether the reset was sent, whether an ack arrived with the wrong nonce, whether the first timer ran out and re-enabled the button, or whether a programming message came in but named other gates.

I want one tagged trail that follows the serial through each stage, so I add android.util.Log and a single TAG constant. A per-class constant string keeps the calls short and lets anyone filter logcat to this screen. I use the literal class name, which is 21 characters and so stays within the tag length older Android versions accept. I keep the TAG private and static, so nothing outside the class can come to depend on it.

The log levels follow what each event means. Failures that cancel a task become Log.e with the throwable attached, which keeps the full stack trace the old printStackTrace calls gave, now under the tag. Expected but notable outcomes use Log.w: the fallback timer firing, the load being cancelled, a press without a CommandSender, and the receiver unregister failing in onDestroy. Normal stage transitions use Log.i, and noise such as ignored acks or non-matching programming entries uses Log.d.

Another way would be to keep printStackTrace and add log lines beside it. That would print each stack trace twice in two places, so I replace the calls. The failure paths behave as before: cancel(true) still runs after the catch blocks in both tasks, so FetchGateTask still lands in onCancelled and shows R.string.ntw_err. I also add a Log.w in that onCancelled, so the toast the user sees has a matching log line.

In the button handler I log just before sendTargetReset, naming the serial and the value 3, since that value is the nonce the AckReceiver later waits for. Seeing "Sending target reset to X with value 3" and then no matching ack line is exactly the gap I need to spot. When gateManager is still null and the R.string.neterror toast appears, I log a warning too. That case only happens if the click lands before onResume has created the CommandSender, and that is useful to know when it shows up.

The fallback timer built in startTimer is the most important silent event. When its onFinish runs, no ack with nonce 3 cancelled it within 8 seconds. It re-enables and deselects the button and hides the progress bar, and the user just sees the screen return to idle. A Log.w at the top of that onFinish saying no acknowledgement arrived within 8 seconds makes the cause plain. The view changes after it stay as they are.

In AckReceiver I log every nonce that is not 3 at debug level, right after reading it. Take two inputs. An ack with nonce 5 today does nothing at all; with the new lines it logs "Ignoring ack with nonce 5, waiting for 3" and still does nothing else. An "Ack" broadcast with no nonce extra reads the default 10000000, so the line shows 10000000. That tells at once that the sender left the extra out, rather than sending the wrong value. For nonce 3 I log at info that the ack arrived and that programming messages will be listened for after the next 8 seconds. Inside the second timer's onFinish I log that the receiver is being registered. That registration is otherwise invisible, and any programming broadcast sent before it never reaches this activity.

In ProgrammingReceiver I log how many entries each message carries, then each entry's serial at debug level, then the match at info level. The entries are already read by the existing loop, so logging them changes nothing in the control flow. For the count I guard against a null array with a conditional. I do not want the log line itself to become a new crash site. The loop right after still behaves as before if data is null, and that is out of scope here. As an example, a message whose only entry names serial "ABC" while this screen handles "XYZ" today leaves no trace. With the change it logs one entry and the serial "ABC", and then nothing matches, as before.

For SendUpgradeTask, the flag value matters more than anything else. true goes with the start of the upgrade and false with its completion. So the debug line before updateSmartGateLabel and each error line name both the serial and arg0[0]. The last catch on plain Exception stays as broad as it is. It now logs the exception class through the attached throwable, instead of a bare trace on standard error.

FetchGateTask runs twice in a successful upgrade: once from onCreate and again from ProgrammingReceiver. So I log after a successful getSmartGate call that names the serial. I deliberately do not log gate.getData()[0].isLastVersion() there. That would evaluate the first data entry on a path that today never touches it when neither the wizard nor the avvia_programming extra is set. A log line must not be able to throw where the old code could not.

For onDestroy, the empty catch around the two unregisterReceiver calls exists mostly because programmingReceiver may never have been registered, if the second timer never finished. LocalBroadcastManager probably treats unregistering an unknown receiver quietly, but whatever does get thrown now turns up as a warning rather than vanishing. The behaviour, catching and continuing, is unchanged, so the existing comment about the try block stays true. The javadoc on SendUpgradeTask already says failures are only logged and cancel the task, and that is now literally true, so no comment needs fixing.

Nothing outside the class changes. The Intent extras the detail screen and the programming fragment pass in, the broadcast action names, the nonce value, the label-update arguments and every toast, dialog and view state stay exactly as they are. No server request or stored data is touched. A test should pin down that the sequence of view states stays the same: with an ack of nonce 3 followed by a matching programming message, the button ends enabled and unselected with "upg_compl" shown. It should also check that an ack with another nonce leaves the fallback timer running. With a Robolectric shadow log, it can further assert that exactly one warning with the tag appears when the fallback timer expires, and that the ignored-nonce line carries the nonce value received.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,10 @@
 import org.json.JSONException;
 
 public class Upgrade_Firm_Activity extends AppCompatActivity{
+	/**
+	 * Logcat tag shared by every stage of the upgrade, so one filter shows the whole sequence.
+	 */
+	private static final String TAG = "Upgrade_Firm_Activity";
 	private RelativeLayout layout;
 	private AckReceiver ackReceiver = null;
 	private IntentFilter ackFilter;
@@ -102,6 +107,7 @@
 	 		  	
 	 		  	public void onFinish() 
 	 		  	{
+	 		  		Log.w(TAG, "No acknowledgement with nonce 3 within 8s for " + getIntent().getStringExtra("serial") + ", re-enabling the button");
 	 		  		actionButton.setEnabled(true);
 	 		  		actionButton.setSelected(false);
 	 		  		progressBar.setVisibility(View.GONE);
@@ -128,19 +134,20 @@
 					ApiClient client = new ApiClient(Upgrade_Firm_Activity.this);
 			
 					gate = client.getSmartGate(getIntent().getStringExtra("serial"));
+					Log.d(TAG, "Loaded gate " + getIntent().getStringExtra("serial"));
 					return null;
 				}
 				catch (TimeoutException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Timed out loading gate " + getIntent().getStringExtra("serial"), e);
 				} 
 				catch (IOException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "I/O error loading gate " + getIntent().getStringExtra("serial"), e);
 				}
 				catch (JSONException e) 
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Malformed data loading gate " + getIntent().getStringExtra("serial"), e);
 				} 
 				cancel(true);
 				return null;
@@ -194,6 +201,7 @@
 								// The reset carries the value 3, the same nonce AckReceiver waits
 								// for. The label update then sends title and serial with true, and
 								// ProgrammingReceiver later sends the same request with false.
+								Log.i(TAG, "Sending target reset to " + getIntent().getStringExtra("serial") + " with value 3");
 								gateManager.sendTargetReset(getIntent().getStringExtra("serial"),3);
 								SendUpgradeTask  task = new SendUpgradeTask();
 								task.execute(true);
@@ -205,6 +213,7 @@
 							}
 							else
 							{
+								Log.w(TAG, "Upgrade requested for " + getIntent().getStringExtra("serial") + " before the command sender was ready");
 								Toast.makeText(Upgrade_Firm_Activity.this, R.string.neterror, Toast.LENGTH_LONG).show();
 							}
 						}
@@ -229,6 +238,7 @@
 			  {
 			   super.onCancelled();
 				
+				Log.w(TAG, "Loading gate " + getIntent().getStringExtra("serial") + " was cancelled");
 				Toast.makeText( Upgrade_Firm_Activity.this, R.string.ntw_err, Toast.LENGTH_LONG).show();
 
 			  }
@@ -247,9 +257,12 @@
 			public void onReceive(Context context, Intent intent) 
 			{ 
 				int nonce = intent.getIntExtra("nonce", 10000000);
+				if(nonce != 3)
+					Log.d(TAG, "Ignoring ack with nonce " + nonce + ", waiting for 3");
 				
 				if(nonce == 3 )
 				{
+					Log.i(TAG, "Ack received for " + getIntent().getStringExtra("serial") + ", listening for programming messages in 8s");
 					statusText.setText(getResources().getString(R.string.upg_in_corso));
 					timer.cancel(); 
 					timer = new CountDownTimer(8000,1000)
@@ -259,6 +272,7 @@
 				 		public void onFinish()
 						{
 							
+							Log.i(TAG, "Registering programming receiver for " + getIntent().getStringExtra("serial"));
 							android.support.v4.content.LocalBroadcastManager.getInstance(Upgrade_Firm_Activity.this).registerReceiver(programmingReceiver,programmingFilter);
 						}
 
@@ -288,10 +302,13 @@
 			{ 
 				Msg_type_Upd_Programming msg = (Msg_type_Upd_Programming) intent.getSerializableExtra("msg");
 				Msg_type_Upd_Programming.Data[] data = msg.getData();
+				Log.d(TAG, "Programming message with " + (data == null ? 0 : data.length) + " entries");
 				for(Msg_type_Upd_Programming.Data gateData : data)
 				{
+					Log.d(TAG, "Programming entry for serial " + gateData.getSerial());
 					if(gateData.getSerial().equals(getIntent().getStringExtra("serial")))
 					{
+						Log.i(TAG, "Upgrade completed for " + gateData.getSerial() + ", reloading gate");
 						timer.cancel();
 						SendUpgradeTask  task = new SendUpgradeTask();
 						task.execute(false);
@@ -319,24 +336,25 @@
 		{
 			try{
 				ApiClient client = new ApiClient(Upgrade_Firm_Activity.this); 
+				Log.d(TAG, "Sending label update for " + getIntent().getStringExtra("serial") + " with " + arg0[0]);
 				client.updateSmartGateLabel( getIntent().getStringExtra("title").toString(), arg0[0],getIntent().getStringExtra("serial").toString());
 				return null;
 			} 
 			catch (TimeoutException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Timed out sending label update for " + getIntent().getStringExtra("serial") + " with " + arg0[0], e);
 			} 
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "I/O error sending label update for " + getIntent().getStringExtra("serial") + " with " + arg0[0], e);
 			} 
 			catch (JSONException  e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Malformed response to label update for " + getIntent().getStringExtra("serial") + " with " + arg0[0], e);
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Label update failed for " + getIntent().getStringExtra("serial") + " with " + arg0[0], e);
 			}
 				cancel(true);
 			return null;
@@ -376,7 +394,10 @@
 				android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(ackReceiver);
 				android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(programmingReceiver);
 			}
-			catch(Exception e){}
+			catch(Exception e)
+			{
+				Log.w(TAG, "Failed to unregister receivers", e);
+			}
 	 }
 
 
